The fans-group header only shows the right content if the host name, the views and the task-page response arrive in one fixed order. A host name assigned after the response never reaches the title, and a response delivered before the views are looked up is lost without any sign. Screens that load the host and the group separately can therefore end up with a wrong title or an unfilled row. The row should show the latest host name and response whatever the order of arrival. The texts themselves should stay the same, and nothing should be filled in before a response exists.

The header row depends on three inputs: the views found in initViews, the response given to showJoinGroup, and hostName. At present they are combined only at the moment showJoinGroup runs. That function reads data.groupInfo and hostName, writes to whichever views are non-null, and keeps nothing. The KDoc on hostName admits the consequence, since it tells callers to assign the name before calling showJoinGroup.

Two orders go wrong. If hostName is assigned after showJoinGroup, it is a plain property write and the title keeps the text formatted from the earlier value. If showJoinGroup runs before initViews, every view field is still null, so each safe call is skipped and the response is dropped. Neither case throws, which makes the mistake easy to miss. Host data and group data probably come from different requests on some screens, so a caller cannot always guarantee the order cheaply.

I want the holder to remember the response and fill the row whenever one of the three inputs arrives. A nullable groupPage field holds the last response. showJoinGroup stores the response and calls renderGroup, initViews calls renderGroup as its last step, and the hostName setter calls renderGroupName. Both render functions return early while groupPage is null, so the title still appears only once there is a response, as it does now.

The smaller alternative is to pass the host name as a parameter of showJoinGroup. That would break existing callers or require a second overload, and it would still lose a response that arrives before the views. Another option is to throw when the order is wrong, but that only moves the waiting into every screen. Keeping hostName as a mutable property with a custom setter leaves its name, type and initial value alone, so assignments written today still compile and the documented order still ends with the same texts.

Take a response whose fansNumber is 25, shown while hostName is still empty, followed by hostName = "Mia". Under the present lines the title is formatted from uplive_truelovegroup_whose_870 with an empty name and stays that way, while the member label reads the resource text followed by ": 25". Under the new lines the first call produces those same texts, and the assignment then formats the title again with "Mia". The avatar and the member label are not touched by that assignment. If the same response arrives before initViews, the present lines show nothing from it, whereas the new ones fill the avatar, title and count at the end of initViews.

The setter now has an effect it did not have before. Once a response is held, assigning hostName writes to a TextView, so it has to happen on the main thread; I state that in the KDoc because a plain property write carried no such condition. A caller that reuses the holder and assigns a new name before a new response will have the title formatted twice, once by the setter and once by showJoinGroup. The cost is one extra text assignment, and the final state is correct, so I do not add a comparison to avoid it.

The member label keeps its sequence of setText followed by two appends, because setText resets the label and repeated rendering therefore cannot stack counts. That matters more now that renderGroup can run from two places. The holder also keeps a reference to the last response for as long as it lives, which seems acceptable for a single task page. The comment at the top of the file and the KDoc on hostName both describe the old order, so they have to change as well.

Tests should pin down the orders rather than the individual setters. Every ordering of initViews, showJoinGroup and the hostName assignment should end with the same title, avatar and count. One case should assign hostName with no response and check that the title is untouched. Another should call showJoinGroup twice, with 25 and then 26, and expect the label to end in ": 26" with no trace of the first count.

@@ -1,8 +1,9 @@
 /*
- * Binds the header row of a fans-group screen. initViews looks up the views and wires clicks once,
- * and showJoinGroup later fills the avatar, title and member count from a task-page response. All
- * clickable views share the one listener passed in, so that listener must tell them apart by view
- * id.
+ * Binds the header row of a fans-group screen. initViews looks up the views and wires clicks, and
+ * showJoinGroup supplies the task-page response behind the avatar, title and member count. The
+ * views, the response and the host name may arrive in any order: the row is filled as soon as the
+ * views and a response are both there, and the title follows every later host name. All clickable
+ * views share the one listener passed in, so that listener must tell them apart by view id.
  */
 package com.ixdevex.uplive.main.fansgroup
 
@@ -23,10 +24,18 @@
 class FansGroupJoinConfigHolder(m: BaseView, var clickListener: View.OnClickListener) : BaseHolder(m) {
 
     /**
-     * Starts empty. It must be assigned before showJoinGroup, because the title is formatted from
-     * whatever value it holds then.
+     * Starts empty. It may be assigned before or after showJoinGroup. Once a response is held, each
+     * assignment writes the title again, so it must then happen on the main thread.
      */
     var hostName = ""
+        set(value) {
+            field = value
+            renderGroupName()
+        }
+
+    /** The last response passed to showJoinGroup, or null while there is nothing to show. */
+    private var groupPage: FansApiGroupTaskPage.Response? = null
+
     private var ivFansGroupPhoto: PPImageView? = null
     private var txtFansGroupName: TextView? = null
     private var txtFansGroupMember: TextView? = null
@@ -56,17 +65,39 @@
         if (ivApplaud != null && CommonUtils.isRtlLayout(getManager().getContext())) {
             ivApplaud?.rotationY = 180f
         }
+
+        // The response may have arrived before the views did.
+        renderGroup()
     }
 
     // 显示群ICON,主播群名,关于群
     fun showJoinGroup(data: FansApiGroupTaskPage.Response) {
-        ivFansGroupPhoto?.setImageURI(data.groupInfo.avatar)
+        groupPage = data
+        renderGroup()
+    }
+
+    /** Fills the whole row from the held response. Does nothing until there is one. */
+    private fun renderGroup() {
+        val page = groupPage ?: return
+        ivFansGroupPhoto?.setImageURI(page.groupInfo.avatar)
+        renderGroupName()
+        renderMemberCount(page)
+    }
+
+    /** Writes the title from the current host name, but only once a response is held. */
+    private fun renderGroupName() {
+        if (groupPage == null) {
+            return
+        }
         txtFansGroupName?.text = StringFormatter.format(getManager().getString(R.string.uplive_truelovegroup_whose_870), hostName)
-        // setText resets the label before the appends, so rebinding does not stack counts; 25 fans
-        // gives the resource text followed by ": 25".
+    }
+
+    private fun renderMemberCount(page: FansApiGroupTaskPage.Response) {
+        // setText resets the label before the appends, so rendering again does not stack counts;
+        // 25 fans gives the resource text followed by ": 25".
         txtFansGroupMember?.setText(R.string.fansgroup_member)
         txtFansGroupMember?.append(": ")
-        txtFansGroupMember?.append(data.groupInfo.fansNumber.toString())
+        txtFansGroupMember?.append(page.groupInfo.fansNumber.toString())
     }
 
 }
